In the recent-visitors list, each row puts the visitor's kinship label (爸爸, 妈妈, 老师 and so on) into the view meant for the visit time, and puts the formatted visit time into the info view next to the name. The relationship and the timestamp therefore appear in each other's places. The code comments even describe this crossed wiring. The label should appear in the info view and the visit time in the time view. The mapping from user type to label, including the 朋友 fallback for unknown types, must stay as it is.

The adapter's getView inflates a row and stores four views in a VisitorHolder: avatar, nameText, timeText and infoText. It then binds one visitor. The name goes into nameText and the avatar is loaded by user id. A switch on getVusertype() picks one of eight labels, or leaves the default "朋友". The result of that switch is passed to holder.timeText.setText. The visit time, formatted by DateUtils.longTimeToString with the pattern "yyyy-MM-dd HH:mm:ss", is passed to holder.infoText.setText.

The field names say what each view is for. timeText is the view found for the time, and infoText is the secondary line of information under the name. The binding crosses them. The comment above the switch states this openly: the label goes into timeText, while infoText receives the visit time. So this is not a misreading of the layout. The code sends each string to the other's view, and the rows show a relationship where the time should be and a full timestamp where the relationship should be.

There are two places I could correct this. One is the holder setup, by swapping the ids passed to findViewById for timeText and infoText. The other is the binding. Swapping the ids would make the field names lie about the layout. Every future reader who sees timeText would then be holding the info view. The holder fields already match their names, and only the two setText targets are wrong, so I fix the binding. The id lookups stay as they are.

While I am in the binding, I move the label mapping out of getView into its own small method. It takes the user type as an int and returns the label, with "朋友" as the starting value and the same eight cases. This is part of the correction rather than decoration. The crossed wiring is easy to miss because about thirty lines of switch separate the lines that build the label from the line that places it. With the mapping pulled out, getView binds each view in one line: name, label, avatar, time. A crossed target is then obvious at a glance. It also lets a test check the mapping as plain data without inflating a view. I make the method static and package-private, so a test in the same package can call it while callers outside the adapter do not gain anything new.

The mapping itself keeps exactly its current behaviour. Types 1 to 8 give 爸爸, 妈妈, 老师, 爷爷, 奶奶, 外公, 外婆 and 阿姨 in that order. Every other value, for example 0 or 9, falls through the switch without a match and keeps "朋友". I keep the local variable named usertype and the same case order, so the method reads exactly as the old block did. I also keep the comment about the default label, moved into the method's documentation.

On types: getVusertype() is used directly as a switch selector against int case labels, so it is probably an int or an Integer. If it is an int, passing it to an int parameter is a plain copy. If it is an Integer, it unboxes at the call instead of at the switch. A null would throw in both shapes, so nothing changes there. Any narrower integral type widens to int without loss, and the case labels 1 to 8 match the same values.

Take a visitor whose type is 2 and whose creation time falls at half past two in the afternoon on some day. Under the present lines, timeText shows "妈妈" and infoText shows that day's date followed by "14:30:00". Under the new lines, infoText shows "妈妈" and timeText shows the date followed by "14:30:00". A visitor of type 9 at the same moment today gets "朋友" in timeText and the timestamp in infoText. After the fix, "朋友" is in infoText and the timestamp in timeText. The strings themselves are identical before and after. Only their destinations change.

The formatting call does not change. The pattern stays "yyyy-MM-dd HH:mm:ss", and the comment explaining the 24-hour clock moves with the call so it still sits above the line it describes. The avatar load by visitor.getVuserid()+"" stays between the label and the time, as it was. The name binding is untouched.

Recycling is unaffected. Every row that goes through getView sets all three texts and the avatar, whether the holder is new or taken from the tag. A recycled row therefore cannot keep a stale label in the wrong view. Both timeText and infoText are written on every pass, just with the right content now.

Nothing outside the adapter needs to change. The activity builds the adapter with a context and a visitor list, and that constructor is untouched. VisitorHolder keeps a reference back to the adapter, and its fields are used exactly as before. getCount, getItem and getItemId are not involved. The layout resource and the view ids are unchanged, so the row's appearance differs only in which text lands where. The comment over the old switch, which described the crossed wiring, goes away because it would now be false. The documentation on the new method states the mapping and the fallback instead.

A test should pin down three things. The first is the mapping for every type from 1 to 8. The second is the fallback for values on either side of that range, such as 0 and 9, and a negative value. The third is the binding: after getView on a visitor of type 3, infoText holds "老师", and timeText holds the string DateUtils produces for that creation time with the given pattern, not the reverse.

@@ -60,19 +60,29 @@
 			holder = (VisitorHolder) convertView.getTag();
 		}
 		
-		// This is the default label for any type not matched below; for example, type 9 or 0 keeps
-		// this value.
-		String usertype = "朋友";
 		Tb_Children_Visitor visitor = visitors.get(position);
 		holder.nameText.setText(visitor.getUsername());
-		// Types 1 to 8 each map to one label; the label goes into timeText, while infoText
-		// receives the visit time.
-		switch (visitor.getVusertype()) {
+		// The kinship label belongs in infoText, next to the name; timeText receives the visit time.
+		holder.infoText.setText(kinshipLabel(visitor.getVusertype()));
+		ImageLoadUtils.getInstance().loadAvarar(visitor.getVuserid()+"", holder.avatar);
+		// The creation time uses a 24-hour pattern, so a visit at half past two in the afternoon
+		// shows as 14:30:00 after the date.
+		holder.timeText.setText(DateUtils.longTimeToString(visitor.getCreatetime(), "yyyy-MM-dd HH:mm:ss"));
+		return convertView;
+	}
+
+	/**
+	 * Maps a visitor's user type to the kinship label shown in the row. Types 1 to 8 each map to
+	 * one label; any other type, for example 9 or 0, keeps the default label "朋友".
+	 */
+	static String kinshipLabel(int vusertype) {
+		String usertype = "朋友";
+		switch (vusertype) {
 		case 1:
 			usertype = "爸爸";
 			break;
 		case 2:
-			usertype = "妈妈"; 
+			usertype = "妈妈";
 			break;
 		case 3:
 			usertype = "老师";
@@ -93,12 +103,7 @@
 			usertype = "阿姨";
 			break;
 		}
-		holder.timeText.setText(usertype);
-		ImageLoadUtils.getInstance().loadAvarar(visitor.getVuserid()+"", holder.avatar);
-		// The creation time uses a 24-hour pattern, so a visit at half past two in the afternoon
-		// shows as 14:30:00 after the date.
-		holder.infoText.setText(DateUtils.longTimeToString(visitor.getCreatetime(), "yyyy-MM-dd HH:mm:ss"));
-		return convertView;
+		return usertype;
 	}
 
 }
